The seckill parts of the product detail screen do not agree on what time it is. The countdown uses the server time from the last load. The "remind me" check reuses that same timestamp however long ago it was fetched, and treats a missing server time as zero. The remind time itself is computed from the raw device clock. A page left open, or a phone whose clock is off, can therefore let a reminder through inside the blocked window, or schedule it after the sale has started. All seckill timing should use one clock that is current and anchored to the server.

The presenter handles time in three places. When a seckill product loads successfully, showProductData picks `now`. It uses data.serverCurrentTime when that is positive and System.currentTimeMillis() otherwise, then starts the countdown from the gap to the start or end date. onRemindClick, in the branch that sets a reminder, computes millisUntilStart as activityStartDate minus productData.serverCurrentTime. It compares that gap with OutSeckillData.REMIND_5_MINUTES. A few lines later it declares its own `now` from System.currentTimeMillis() and uses it to choose between a 300000 ms lead and half of the remaining time.

These three uses do not match. The countdown has a fallback for a missing server time, but the remind check does not. When serverCurrentTime is zero, the check subtracts zero from an epoch-millisecond start date. The gap becomes the whole timestamp, far beyond REMIND_5_MINUTES, so the five-minute block can never trigger for that product.

Even with a valid server time, the remind check reads a frozen value. serverCurrentTime is the server time when the response arrived, and it never moves while the page stays open. If the user opens the page in the preheat phase, waits, and taps "remind me" close to the start, the check still measures from the load moment and overstates the time left. The countdown timer keeps running and shows the real remainder, so the screen and the check disagree.

The remind time then uses a third clock, the device's. The ternary `startTime - 300000L <= now ? (startTime - now) / 2 : 300000L` is only safe when `now` is on the same timeline as activityStartDate, which is server time. Here is an example. The start is 10,000,000, the load carried a server time of 9,000,000, and the device clock reads 11,000,000 because it runs ahead. The check sees a gap of 1,000,000. Assuming that gap gets past REMIND_5_MINUTES, the remind time comes out as 10,000,000 − (10,000,000 − 11,000,000) / 2, which is 10,500,000. That is after the sale starts. With a consistent clock, `now` is 9,000,000. Then 9,700,000 <= 9,000,000 is false, the lead is 300000, and the reminder lands at 9,700,000, as intended.

So the cause is not one wrong line. The presenter has no single notion of "now" for seckill timing. Each site picks its own source, and one of them goes stale.

The code itself suggests one easy fix: store the fallback-adjusted `now` from showProductData in a field and let onRemindClick read it. That removes the missing-server-time problem, but the stale-value problem remains, because a number stored at load time still does not advance. Another option is to use the device clock everywhere. That defeats the reason showProductData prefers server time, which is to stop device clock drift from skewing the countdown.

Instead I will record the difference between the server clock and the device clock when a valid response arrives. After that, "now" means the device clock plus that offset. This stays anchored to the server and keeps advancing as the device clock ticks. When the server sends no time, the offset is zero and the result is the plain device clock, which is the same fallback the countdown uses today.

The offset is stored in a new private field, serverTimeOffset. It starts at zero, so before any load the estimate is the device clock. A private syncServerClock(long) sets it, with the same `<= 0` test that showProductData uses now. A private currentServerTime() returns System.currentTimeMillis() plus the offset. Neither is part of the contract interface, so the fragment, the model and the timer class are unaffected.

I sync in showProductData inside the branch where the holder is valid, right after expMessage is set and before showHolder and the countdown. That is the same branch in which productHolder becomes something onRemindClick will accept, so the offset always belongs to the data the remind click reads. A failed load or an invalid holder leaves the previous offset alone. onRemindClick returns early for an invalid holder anyway, so a leftover offset cannot be paired with mismatched data.

The countdown's `now` becomes currentServerTime(). Read right after syncing, this equals serverCurrentTime plus the few milliseconds between the two calls. For a missing server time it is the device clock, as before. For example, with an end date of 10,000 and server time 4,000, the countdown still gets about 6,000 ms and still starts only above 1000 ms. onCountdownFinish reloads through loadProductDetail, and the next successful showProductData re-syncs, so each phase starts from a fresh offset.

In onRemindClick I read currentServerTime() once into `now`, before the gap is computed, and use the same value for the five-minute check and the remind-time ternary. The old device-clock declaration of `now` further down goes away; otherwise it would redeclare the new one in the same block and fail to compile. The comments on both spots currently talk about "server time" and "the device clock", and both must be rewritten. The worked examples in the remind-time comment stay correct, because the formula is unchanged and only the source of `now` differs. Start 1,000,000 with now 900,000 still gives 950,000, and now 500,000 still gives 700,000.

Some things stay as they are. The value passed to setRemindTime stays on the server timeline, like the start and end times passed next to it. Converting it to device time would be a separate question about how RemindHelper schedules, and it probably expects the same timeline as setStartTime. The toast, the early return, the changeRemindStatus calls with 1 and 0, the analytics event and showRetry also stay.

The class header says which timing the presenter owns. It gains one sentence saying that seckill timing reads one clock synced on each successful load.

A test should cover four cases. First, a load with serverCurrentTime of zero followed by a remind click within five minutes of the start, measured on the device clock, must now show the toast and skip changeRemindStatus. Second, a load whose server time is behind the device clock must produce a remind time before activityStartDate. Third, a remind click made well after the load must measure the gap from the later moment, not from the load. Fourth, a countdown started right after a load must get the same millisecond span as before, within a small tolerance.

@@ -6,7 +6,9 @@
  * early when no view is attached. The view, the model and detailParams must all be set before
  * create, because loading dereferences them. The holder built on success is shared state that
  * addToCart, showStock and onRemindClick read later, and the countdown timer is cancelled on each
- * successful reload and on destroy.
+ * successful reload and on destroy. All seckill timing, the countdown as well as the remind window
+ * and the remind time, reads one clock that is synced from the server time of each successful
+ * load and keeps advancing with the device clock afterwards.
  */
 package com.norberel.eat.store.detail;
 
@@ -79,6 +81,12 @@
      * create another.
      */
     private DetailCountDownTimer countDownTimer;
+    /**
+     * Difference between the server clock and the device clock, taken when the latest valid
+     * product data arrived. Zero until then, and zero when the server sends no time, so the
+     * device clock is used as it stands.
+     */
+    private long serverTimeOffset;
 
     @Override
     public final void attachView(ProductDetailContract.ProductDetailView view) {
@@ -277,6 +285,9 @@
                 handle = true;
                 // The status message is kept on the holder even when the request succeeds.
                 productHolder.expMessage = status.message;
+                // Sync the clock before anything reads it; the countdown below and later remind
+                // clicks both measure time from this load's server time.
+                syncServerClock(data.serverCurrentTime);
                 view.showHolder(productHolder);
 
                 // 产品有秒杀, 处理定时器
@@ -289,15 +300,9 @@
                 if (data.hasSeckill()) {
                     // 根据商品数据data计算CountDown需要的参数
                     ProductData.RemindInfo remindInfo = data.futurePromoInfo;
-                    long now = 0;
-                    // Server time is preferred so that device clock drift does not skew the
-                    // countdown; a zero or negative value falls back to the device clock.
-                    if (data.serverCurrentTime <= 0) {
-                        now = System.currentTimeMillis();
-
-                    } else {
-                        now = data.serverCurrentTime;
-                    }
+                    // Read from the clock synced above, so device clock drift does not skew the
+                    // countdown and onRemindClick measures time against the same clock.
+                    long now = currentServerTime();
                     long countdownMillis = 0;
                     // Ongoing counts down to the end and preheat (state 0) to the start. Any other
                     // state leaves countdownMillis at 0, so no timer is started.
@@ -516,10 +521,13 @@
 
                 } else {
                     // 未提醒->立即提醒（开始前5分钟不能预约）
-                    long millisUntilStart = remindInfo.activityStartDate - productData.serverCurrentTime;
-                    // The gap is measured against server time. When it is at or below
-                    // REMIND_5_MINUTES, only a toast is shown, nothing changes and showRetry is
-                    // skipped.
+                    // Both the gap and the remind time below are read from the synced server
+                    // clock at the moment of the tap, not from the time of the last load, so a
+                    // page left open does not overstate how long is left.
+                    long now = currentServerTime();
+                    long millisUntilStart = remindInfo.activityStartDate - now;
+                    // When the gap is at or below REMIND_5_MINUTES, only a toast is shown,
+                    // nothing changes and showRetry is skipped.
                     if (millisUntilStart <= OutSeckillData.REMIND_5_MINUTES) {
                         // 提醒时间小于5分钟 提示不能预约
                         ToastUtils.showToast(activity, R.string.sk_sub_ts_in);
@@ -535,9 +543,9 @@
                     params.setStartTime(remindInfo.activityStartDate);
                     params.setEndTime(remindInfo.activityEndDate);
                     long startTime = remindInfo.activityStartDate;
-                    long now = System.currentTimeMillis();
-                    // Measured against the device clock, the reminder fires 300000 ms before
-                    // start, or halfway through the remaining time when less than that is left.
+                    // Measured against the same server clock as the check above, the reminder
+                    // fires 300000 ms before start, or halfway through the remaining time when
+                    // less than that is left.
                     // With start at 1,000,000 and now at 900,000, the reminder is set for 950,000;
                     // with now at 500,000, it is set for 700,000.
                     params.setRemindTime(startTime -
@@ -593,6 +601,29 @@
         Analytics.onEventWithKeyValue(activity, eventID, key, value, address);
     }
 
+    /**
+     * Records how far the server clock is from the device clock at the moment a response
+     * arrives. A zero or negative server time means the server sent none, and the device clock
+     * is then trusted as it is.
+     */
+    private void syncServerClock(final long serverCurrentTime) {
+        if (serverCurrentTime <= 0) {
+            serverTimeOffset = 0;
+
+        } else {
+            serverTimeOffset = serverCurrentTime - System.currentTimeMillis();
+        }
+        logDebug(" syncServerClock offset = " + serverTimeOffset);
+    }
+
+    /**
+     * The current time on the server clock, estimated from the device clock and the offset taken
+     * at the last valid load, so it keeps advancing while the page stays open.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     private void logDebug(String message) {
         Logger.info(getClass().getSimpleName(), message);
     }
